When the SMS request comes back with an error code the task does not recognise, nothing happens. No dialog appears and the calling screen gets no callback, so on the forgot-password screen and the resend screen the user is left with no explanation. Any error code the server adds later therefore fails silently. Unrecognised codes should show the server's own message and then notify the caller the same way the two known error alerts do. If the server sends no message, the user should get the existing "send failed, retry?" dialog. Screens that want to handle such codes themselves should be able to.

The switch at the end of onPostExecute recognises three values of result.Error. NoErr either calls the listener or starts the verification activity. ErrNoPhoneData and ErrSendOver3Times each show an AlertStation dialog and then call onComplete. Every other value falls to a default branch that only breaks. The comment above the switch says so: other codes "show nothing". A response with status fail and a nonzero error outside those two constants never reaches the retry dialog either, because that dialog is kept for a null result or a failure with error 0. Such a response gets no dialog, no listener call and no onComplete.

The server returns the code as a string, which is parsed with Integer.valueOf. Anything numeric passes, so the client cannot assume the set of codes is closed. The server also sends a message that is parsed into result.Message for every response, and the default branch throws it away. That message is the most useful thing to show the user when the client has no alert code of its own for the error.

Here is a concrete case. The response is status "fail", error "7", message "Account locked". The result is non-null and its Error is 7, so it skips the retry branch, enters the switch and lands on default. Today the user sees nothing more and the subclass's onComplete is never called. After the change, a dialog shows "Account locked" with a single yes button, and onComplete runs right afterwards. That matches the order used for the two known error alerts, which also call onComplete straight after showing the dialog.

Now take the same response with an empty message. Showing an empty dialog would be useless. The class already has a dialog for "we could not get a usable answer": setAlertDialog with AlertCode_SendSignUpFail, which offers to resend the same SendData. So an unknown code with an empty message goes to that retry dialog. As on the existing retry path, onComplete is not called there, because the user may still retry. I check the message with TextUtils.isEmpty, which covers an empty string and a null one, so I need the android.text.TextUtils import.

I could add another case to setAlertDialog, keyed by a new alert-type constant. Those constants live in GlobalResource, and inventing a local integer risks clashing with its values inside a switch on the same type. setAlertDialog also takes only a type, not a message string. So a small private helper that builds an AlertDialog.Builder with the given text and a yes button is cleaner. It uses only builder calls the file already makes, plus setMessage with a CharSequence.

I wrap the default behaviour in a protected onUnknownError(ReceiveData) method and do not put it inline in the default branch. That is the option part of the request. A screen that knows more about a particular code can override it, for example to send the user back to login, and get the full result including Error and Message. The method is not abstract, so the two existing anonymous subclasses, in the forgot-password activity and in the verification activity's resend path, compile unchanged. They get the new default behaviour.

The retry button needs care. It builds a fresh anonymous ForgetPwdTask, because an AsyncTask can run only once, and that task forwards onComplete to the outer instance so the real subclass still gets the callback. If the outer subclass overrides onUnknownError, a retried request would lose that override unless the retry task forwards onUnknownError too. So the retry task overrides it and calls ForgetPwdTask.this.onUnknownError(result). The outer default then uses the same mContext, and its onComplete is the subclass's own. If the outer default falls back to the retry dialog, a further retry task is created the same way. That is the existing pattern.

In the default branch I also log the unknown code and message with Log.e under the "Error" tag, matching the other error logs in onPostExecute. An unexpected code then leaves a trace even if a subclass swallows it.

Some comments become false and must be updated. The class comment says two known error codes show an alert and call onComplete. It should now also describe unknown codes and the override. The switch comment about codes that "show nothing" has to change. The note inside the ErrNoPhoneData case says onComplete is called "only" for the two error alerts. That is no longer true, since the default unknown-error handling calls it too. The comment above the retry task should mention that both callbacks are forwarded.

Callers will notice this: onComplete can now fire for error codes that used to produce no callback at all, and a dialog appears where there was none. In resend mode the listener is still called only on NoErr, so the verification activity's listener contract does not change. NoErr, the two known codes, a null result and a fail with error 0 all take exactly the branches they take today. Nothing about the request parameters or the "SmsCert" preferences changes, and the token is still written only on success.

Tests should pin these cases down. A fail response with an unlisted code and a non-empty message shows a dialog with that text and calls onComplete exactly once. The same code with an empty message shows the retry dialog and does not call onComplete. A subclass that overrides onUnknownError receives the result with the original Error and Message, and no default dialog appears. After a retry, an unknown code still reaches the outer subclass's override. ErrNoPhoneData and ErrSendOver3Times keep their AlertStation dialogs and single onComplete call.

@@ -4,6 +4,9 @@
  * thread the result is routed in one of several ways: a null result, or a failure without an error
  * code, opens a retry dialog. Success either goes to the listener (resend mode) or starts
  * SmsCerificationActivity. Two known error codes show an alert and call the subclass's onComplete.
+ * Any other error code goes to onUnknownError, which by default shows the server's message and
+ * then calls onComplete, or opens the retry dialog when the message is empty. Subclasses may
+ * override onUnknownError to handle such codes themselves.
  * mSendData is captured in doInBackground and reused by onPostExecute and the retry button.
  */
 package com.galrovel.gcd3000.asynctask;
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -138,7 +142,7 @@
 			setAlertDialog(GlobalResource.AlertCode_SendSignUpFail);
 		}
 		else {
-			// Error codes other than the three listed fall to default and show nothing.
+			// Error codes other than the three listed fall to default and go to onUnknownError.
 			switch (result.Error) {
 			case ReceiveData.NoErr:
 				if(mIsResend){
@@ -163,7 +167,8 @@
 				
 			case ReceiveData.ErrNoPhoneData:
 				AlertStation.setAlertDialog(mContext, GlobalResource.AlertCode_NoPhoneData);
-				// onComplete is called only for these two error alerts, not on success or retry.
+				// onComplete is called for these two error alerts and, by default, for unknown
+				// codes that carry a message; not on success or retry.
 				onComplete();
 				break;
 			
@@ -173,6 +178,8 @@
 				break;
 
 			default:
+				Log.e("Error", "Error msg : unhandled error code " + result.Error + ", " + result.Message);
+				onUnknownError(result);
 				break;
 			}
 		}
@@ -180,6 +187,28 @@
 	}
 
 	public abstract void onComplete();
+
+	/**
+	 * Called on the UI thread for an error code that onPostExecute does not recognise. By default
+	 * it shows the server's message and then calls onComplete, like the known error alerts. When
+	 * the server sent no message it opens the retry dialog instead, without calling onComplete.
+	 * Override to handle such codes differently.
+	 */
+	protected void onUnknownError(ReceiveData result) {
+		if(TextUtils.isEmpty(result.Message)) {
+			setAlertDialog(GlobalResource.AlertCode_SendSignUpFail);
+			return;
+		}
+		showServerMessageDialog(result.Message);
+		onComplete();
+	}
+
+	private void showServerMessageDialog(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(R.string.btn_dialog_yes, null);
+		dialog.show();
+	}
 	
 	private void setAlertDialog(int type) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -192,12 +221,17 @@
 					// Refreshes V with today's code before resending the same SendData.
 					mSendData.V = Tool.getTodayMd5Code();
 					// A fresh task is needed because an AsyncTask instance can execute only once.
-					// Its onComplete forwards to this instance's, so the subclass still receives
-					// the callback.
+					// Its onComplete and onUnknownError forward to this instance's, so the subclass
+					// still receives the callbacks and keeps any override.
 					ForgetPwdTask retryTask = new ForgetPwdTask(mContext, mProgressBar, mIsResend) {
 						@Override
 						public void onComplete() {
 							ForgetPwdTask.this.onComplete();
+						}
+
+						@Override
+						protected void onUnknownError(ReceiveData result) {
+							ForgetPwdTask.this.onUnknownError(result);
 						}
 					};
 					retryTask.setListener(mListener);
